A question result can be given any int as its outcome, although only three values have a meaning: wrong, correct and RESULT_ZHUGUAN. A stray value such as 5 or -1 is stored without complaint, travels through a Parcel and only causes trouble far from its origin.

An outcome outside those three should be refused where it enters. Setting it or constructing with it should fail as an illegal argument that states the bad value, leaving an existing object as it was. Unparcelling it should fail as a bad parcel. The three known values, the parcel layout and the no-argument starting state must stay as they are.

The class defines three constants for the result field: RESULT_WRONG is 0, RESULT_CORRECT is 1 and RESULT_ZHUGUAN is 2. The comment above them admits that they are only a convention, since setResult accepts any int. The setter is a bare assignment, the six-argument constructor assigns its parameter just as directly, and CREATOR passes the second int of the parcel straight to that constructor. So there are three ways for a value to get in, and none of them looks at it.

The harm is that a meaningless outcome looks exactly like a meaningful one. Code that compares getResult with the constants finds no match and probably falls into whatever branch comes last. The submission code reads the value back through getResult, so a wrong int can also leave the class without anyone noticing. By then nothing tells which call put it there, and that origin is the one piece of information somebody would need to repair it.

Take setResult(5) on an object that holds 1. Today the field becomes 5 and getResult returns 5. With the check in place the call throws an IllegalArgumentException reading "Unknown result 5, expected 0, 1 or 2", and because the exception comes before the assignment, the field still holds 1. With setResult(2), which the submission code uses, the check returns 2 and the assignment proceeds exactly as it does now.

I considered turning an unknown value into RESULT_WRONG instead of refusing it. That would avoid an exception, but it would record an answer as wrong when the truth is that nobody knows, and in an exam that is a worse mistake than a visible failure. Ignoring the call and keeping the old value has a similar flaw: the caller believes it has recorded an outcome and it has not. Refusing is the only choice here that does not invent a result.

Another route would be an enum in place of the ints. It would make bad values impossible to express, but it changes the types of setResult, getResult and the constructor, and callers pass and read plain ints. The submission code even passes a literal 2. Keeping the int signatures and checking the value gives most of the benefit without touching anyone who already uses the class correctly.

The parcel path deserves its own treatment. If CREATOR merely relied on the constructor, a bad int would surface as an illegal argument, which suggests that the code asking for the object did something wrong. In truth the data is at fault, either damaged or written in a different field order. The platform has BadParcelableException for that, so I want CREATOR to look at the result itself and throw that type. This needs one import from android.os, the package that Parcel and Parcelable already come from.

To do that, CREATOR has to hold the two ints before it builds anything. It reads paperScoreID first and result second, as today, and then lets the four readString calls run as constructor arguments. The order of reads is therefore unchanged and a parcel written with a valid outcome unpacks to the same object. With leading ints 12 and 7, the present code returns an object whose result is 7; the new code throws with the text "Unknown result 7 for paperScoreID 12". With 12 and 1 both versions give paperScoreID 12 and result 1.

The check also catches some layout mistakes, though not all. If the two ints were ever written the other way round, a paperScoreID of 12 would arrive in the place of result and be refused, while a paperScoreID of 2 would pass as RESULT_ZHUGUAN. I see that as a useful side effect and not as a guarantee, so the comment on CREATOR should say what a bad value means without claiming that every misordered parcel is detected.

The question of which ints are known should be answered in one place, since both the argument check and the parcel check depend on it. A small private predicate with a switch over the three constants does this, and a second private method wraps it, throws, and otherwise hands the value back for use in an assignment. I prefer naming the constants to a range test from 0 to 2, because a range ties the rule to the values being adjacent. Both methods stay private, as no caller needs them for this purpose.

The no-argument constructor stays out of it. An object made that way has the int default 0 in result, which equals RESULT_WRONG, and so it already satisfies the rule before any setter runs. One could argue that an object with no outcome yet should be distinguishable from a wrong answer, but that would need a fourth value and would alter what callers read today. I only want the comment on the constants to mention this starting value, so that nobody takes 0 for proof that an outcome was set.

Several comments turn false or incomplete and have to follow. The one on the constants says the class does not enforce them; it should say who does, and that a new outcome needs both a constant and a case in the predicate. The one on CREATOR describes two readInt calls as constructor arguments, which no longer fits. The constructor comment speaks of passing read values straight through and should name the refusal, and setResult needs a comment that promises the old value survives a rejected call.

A test should pin down that 0, 1 and 2 are accepted by the setter, the constructor and a parcel round trip, and that -1 and 3, the nearest neighbours, are refused by each with the matching exception type. It should also confirm that getResult is unchanged after a refused setResult. What remains to be checked is whether any code feeds result from data received from outside with some other number in it. Such a caller would now meet an exception, and should decide for itself what that number means before calling.

@@ -5,27 +5,39 @@
  */
 package com.obdera.accmobile.exam.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class QuestionResult implements Parcelable {
 
 	/**
-	 * Values meant for the result field. The class does not enforce them, so setResult accepts any
-	 * int.
+	 * The only values the result field can hold. The six-argument constructor and setResult refuse
+	 * any other int, and CREATOR refuses a parcel that carries one. A new outcome needs its
+	 * constant here and its case in isKnownResult. An object built with the no-argument
+	 * constructor starts at RESULT_WRONG, because that equals the int default.
 	 */
 	public static final int RESULT_WRONG = 0;
 	public static final int RESULT_CORRECT = 1;
 	public static final int RESULT_ZHUGUAN = 2;
 	/**
-	 * Reads back in exactly the order writeToParcel writes. Because Java evaluates arguments left
-	 * to right, the two readInt calls fill paperScoreID then result, and the four readString calls
-	 * fill userScore, questionID, userAnswer, createTime.
+	 * Reads back in exactly the order writeToParcel writes. The two ints, paperScoreID then
+	 * result, are read first so that result can be checked before an object is built. Because Java
+	 * evaluates arguments left to right, the four readString calls then fill userScore,
+	 * questionID, userAnswer, createTime. A result outside the RESULT_ constants means that the
+	 * parcel is damaged or was written in another field order, so it is reported as a
+	 * BadParcelableException.
 	 */
 	public static final Parcelable.Creator<QuestionResult> CREATOR = new Creator<QuestionResult>() {
 		public QuestionResult createFromParcel(Parcel source) {
 
-			return new QuestionResult(source.readInt(), source.readInt(),
+			int paperScoreID = source.readInt();
+			int result = source.readInt();
+			if (!isKnownResult(result)) {
+				throw new BadParcelableException("Unknown result " + result
+						+ " for paperScoreID " + paperScoreID);
+			}
+			return new QuestionResult(paperScoreID, result,
 					source.readString(), source.readString(),
 					source.readString(), source.readString());
 		}
@@ -54,14 +66,17 @@
 	}
 
 	/**
-	 * The parameter order matches the parcel layout so that CREATOR can pass read values straight
-	 * through.
+	 * The parameter order matches the parcel layout so that CREATOR can pass the values on in the
+	 * order it reads them.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if result is not one of the RESULT_ constants
 	 */
 	public QuestionResult(int paperScoreID, int result, String userScore,
 			String questionID, String userAnswer, String createTime) {
 		super();
 		this.paperScoreID = paperScoreID;
-		this.result = result;
+		this.result = checkResult(result);
 		this.userScore = userScore;
 		this.questionID = questionID;
 		this.userAnswer = userAnswer;
@@ -76,6 +91,33 @@
 	}
 
 	/**
+	 * True for the three RESULT_ constants and for nothing else.
+	 */
+	private static boolean isKnownResult(int result) {
+		switch (result) {
+		case RESULT_WRONG:
+		case RESULT_CORRECT:
+		case RESULT_ZHUGUAN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Hands a known result back so that it can be assigned directly, and throws for any other
+	 * value before the assignment happens.
+	 */
+	private static int checkResult(int result) {
+		if (!isKnownResult(result)) {
+			throw new IllegalArgumentException("Unknown result " + result
+					+ ", expected " + RESULT_WRONG + ", " + RESULT_CORRECT
+					+ " or " + RESULT_ZHUGUAN);
+		}
+		return result;
+	}
+
+	/**
 	 * Zero means the parcel carries no file descriptors.
 	 */
 	public int describeContents() {
@@ -150,8 +192,14 @@
 		this.questionID = questionID;
 	}
 
+	/**
+	 * Takes one of the RESULT_ constants. After a refused call the field keeps its old value.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if result is any other int
+	 */
 	public void setResult(int result) {
-		this.result = result;
+		this.result = checkResult(result);
 	}
 
 	public void setScore(float score) {
